The place header builds its "add" and "search" rows from whatever text it is handed, untouched. Typing only spaces hides the history and location rows and shows add and search rows that carry no place name. Typing " Cafe " puts the stray spaces into both rows. The header should strip surrounding whitespace, including the full-width space that Chinese input methods produce, and treat whitespace-only text as empty. It should also remember the cleaned keyword so the owner can read back what the rows refer to, because the add and search callbacks carry no text.

Today UpdateWhenTxtChanged decides between its two layouts with pviewContent.length() > 0. It then concatenates pviewContent, exactly as given, after the tag_add and tag_search strings. Any character counts as content, including a space, a tab or an ideographic space. The header has no notion of a meaningful keyword, only a non-empty string.

Take the input " " as an example. Under the present lines it has length 1, so the add and search rows become visible with the tag_add text followed by a single space. The history and location rows go GONE. The user sees two rows that offer to add and search for nothing, and loses the history and location rows without having typed a real word. With " Cafe " the rows read the tag_add text followed by " Cafe ", with a leading and a trailing blank that the place name does not have.

The second gap is that the header forgets the text the moment it has drawn it. The add and search click listeners only call mListener.onAddPlace() and onSearchPlace(), and SearchPlaceClickListener sets isSearchByKeyword first. Neither passes the keyword along. The owner therefore has to keep its own copy of the input and clean it the same way the header does, or the two can disagree. There is already a private hasInputTxt flag in the class that nothing sets or reads, which suggests this state was meant to live here.

So the header will normalise its input once, at the top of UpdateWhenTxtChanged, and branch on the normalised keyword rather than on the raw string. When the keyword is non-empty it is stored in a new private field and hasInputTxt becomes true. Both rows are then built from the keyword. When it is empty, the else branch runs exactly as before and additionally clears the stored keyword and the flag. updateListHeadData also clears both, because it returns the rows to the empty-input layout and a remembered keyword would then refer to rows that are no longer shown. Two small public getters expose the keyword and whether input rows are showing.

The obvious tool is String.trim, but it only strips characters up to U+0020. In an app whose comments and users are partly Chinese, the full-width space U+3000 is common, and trim leaves it in place, so an input of "\u3000" would still count as content. I therefore write a small private static helper. It walks in from both ends and drops a character when it is at or below ' ', the same set trim drops, or when Character.isWhitespace reports true. That covers U+3000 and the other Unicode space separators. Character.isWhitespace deliberately excludes the no-break spaces such as U+00A0, so those still count as content. I accept that, because a no-break space is rarely typed by hand. Only the ends are stripped, so "Cafe  Roma" keeps its inner spaces, which are part of the name.

I considered putting the trimming in the owner instead, where the text field's watcher probably calls UpdateWhenTxtChanged. But then the header would still happily show empty rows for any other caller, and the keyword getter would have to trust that the caller trimmed. Doing it here keeps the visible rows and the remembered keyword derived from the same string by construction.

I also considered reusing hasSearchKeyword or the public flags for the new state. hasSearchKeyword has no obvious meaning tied to typed text, and the public flags are documented as state that code holding the view reads. Changing their meaning would be surprising. hasInputTxt is private and unused, its name fits exactly, and using it changes nothing another class can observe except through the new getter. The class comment on the flags says that only setIsLocating and setHasImageGeo also update views, and that stays true.

There is one deliberate behaviour change for callers. Whitespace-only input now takes the else branch, which hides btnCancelHistory and sets isHistory to false, just as an empty string does today. Under the present lines, typing " " while in history mode hid the history row but left isHistory true and the cancel button in whatever state it had. Under the new lines that input leaves history mode the same way clearing the field does. I think that is the consistent outcome, and I mend the comment in the else branch so it says whitespace-only text counts as clearing. The owner probably does not rely on the old state, because the history row was hidden while it held.

Everything else in the method is untouched: the resource lookups, the visibility values and the order in which rows are shown and hidden. A non-null argument is still required, and trimKeyword calls length() on it just as the old condition did, so a null still fails the same way. TagPlaceListView calls updateListHeadData and the setters exactly as before. It gets the same layout, and additionally a cleared keyword, which was never observable before.

The file header comment and the comment inside updateListHeadData both need mending. The former should mention the stripping and the read-back. The latter currently says the reset happens "without touching the flags", which stops being strictly true once it clears hasInputTxt. I reword it to "the public flags" and note that the remembered keyword is forgotten. The example comment in UpdateWhenTxtChanged moves to " Cafe " so that it shows the stripping.

A test should pin down several cases. " Cafe " should produce row texts equal to the tag_add and tag_search strings followed by "Cafe", with the keyword getter returning "Cafe" and the input flag true. " ", "\t" and "\u3000" should each leave both rows GONE, show the history and location rows, return "" from the getter, and set isHistory to false. "Cafe  Roma" should keep its double inner space. Calling updateListHeadData after any input should reset the getter to "" and the flag to false. Finally, "Cafe" followed by "" should clear the keyword again, so the state never outlives the rows it describes.

@@ -1,7 +1,9 @@
 /*
  * Header row of the place-picking list that switches between two modes. With an empty input it
  * shows the history and location rows. Once the owner passes typed text to UpdateWhenTxtChanged,
- * it hides those rows and shows "add" and "search" rows built from that text. init inflates the
+ * it hides those rows and shows "add" and "search" rows built from that text with surrounding
+ * whitespace stripped; text that is only whitespace counts as empty. The stripped text is kept
+ * and can be read back with getInputKeyword while those rows are shown. init inflates the
  * layout and attaches click listeners, each built with this view. The owner drives the state
  * through the setters: updateListHeadData returns the rows to the empty-input layout, and
  * setIsLocating swaps the location row between a spinner and its icon.
@@ -68,6 +70,27 @@
     private boolean hasSearchKeyword = false;
     public boolean isSearchByKeyword = false;
     public boolean hasImageGeo = false;
+
+    /**
+     * Keyword the add and search rows were last built from, already stripped of surrounding
+     * whitespace; empty while the header shows the empty-input layout.
+     */
+    private String mInputKeyword = "";
+
+    /**
+     * Returns the stripped text the add and search rows refer to, or an empty string when those
+     * rows are hidden. Lets the listener fetch the keyword when onAddPlace or onSearchPlace fires.
+     */
+    public String getInputKeyword() {
+        return mInputKeyword;
+    }
+
+    /**
+     * Whether the header currently shows the add and search rows for typed text.
+     */
+    public boolean hasInputText() {
+        return hasInputTxt;
+    }
 
 
     public void setIsHistory(boolean his) {
@@ -144,9 +167,11 @@
     }
 
     public void updateListHeadData() {
-        // Resets the header to the empty-input layout without touching the flags: add and search
-        // rows are emptied and hidden, the cancel button is hidden but keeps its space, and the
-        // history and location rows are shown.
+        // Resets the header to the empty-input layout without touching the public flags: add and
+        // search rows are emptied and hidden, the remembered keyword is forgotten, the cancel
+        // button is hidden but keeps its space, and the history and location rows are shown.
+        mInputKeyword = "";
+        hasInputTxt = false;
         txtPlaceAdd.setText("");
         txtPlaceAdd.setText("");
         txtPlaceSearch.setText("");
@@ -161,30 +186,38 @@
 
     // 输入框文字变化
     public void UpdateWhenTxtChanged(String pviewContent) {
-        // pviewContent must be non-null. Example: typing "Cafe" shows the tag_add text followed by
-        // "Cafe" and the tag_search text followed by "Cafe", and hides the history and location
-        // rows.
-        if (pviewContent.length() > 0) {
+        // pviewContent must be non-null. Surrounding whitespace, full-width spaces included, is
+        // stripped before use, so text made only of whitespace counts as empty. Example: typing
+        // " Cafe " shows the tag_add text followed by "Cafe" and the tag_search text followed by
+        // "Cafe", and hides the history and location rows.
+        String keyword = trimKeyword(pviewContent);
+        if (keyword.length() > 0) {
+            mInputKeyword = keyword;
+            hasInputTxt = true;
+
             String strAdd = getResources().getString(R.string.tag_add);
-            String strAddContent = strAdd + pviewContent;
+            String strAddContent = strAdd + keyword;
             PlaceAddContainer.setVisibility(View.VISIBLE);
             txtPlaceAdd.setText(strAddContent);
 
             PlaceSearchContainer.setVisibility(View.VISIBLE);
-            String strSearchContent = getResources().getString(R.string.tag_search) + pviewContent;
+            String strSearchContent = getResources().getString(R.string.tag_search) + keyword;
             txtPlaceSearch.setText(strSearchContent);
 
             btnHisContainer.setVisibility(View.GONE);
             btnLocContainer.setVisibility(View.GONE);
         } else {
+            mInputKeyword = "";
+            hasInputTxt = false;
+
             txtPlaceAdd.setText("");
             PlaceAddContainer.setVisibility(View.GONE);
 
             txtPlaceSearch.setText("");
             PlaceSearchContainer.setVisibility(View.GONE);
 
-            // Clearing the input also leaves history mode, both on screen by hiding the cancel
-            // button and in isHistory.
+            // Clearing the input, or leaving only whitespace in it, also leaves history mode, both
+            // on screen by hiding the cancel button and in isHistory.
             btnCancelHistory.setVisibility(View.INVISIBLE);
             isHistory = false;
 
@@ -192,4 +225,24 @@
             btnLocContainer.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space an input method may
+     * insert, which String.trim leaves in place. Inner spaces are kept.
+     */
+    private static String trimKeyword(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
 }
